The tip-off list decides each reason row's divider lines by matching the label against six built-in reasons. The controller cannot offer a different set of reasons, or put them in another order, without the frame breaking. A label the adapter does not know gets no dividers at all. A known label that moves keeps its old lines, for example a bottom border drawn at the top. The dividers should follow each row's place among the reason rows around it, so that any reasons the controller lists, in any order, draw as one properly framed group.

Each reason row gets its lines from a switch on the reason text. TIP_OFF_SEX shows firstLine and nextLine. TIP_OFF_CHEAT, TIP_OFF_ILLEGAL, TIP_OFF_REVILE and TIP_OFF_AD show only nextLine. TIP_OFF_OTHER shows only finalLine. Any other label falls through the switch untouched. The comment above the switch explains the scheme: the first reason gets the top border and a separator, the reasons in between get the separator, and the last reason gets the bottom border. So the adapter really encodes a position rule, but it spells that rule as a fixed mapping from label to position.

That mapping only works while the controller builds exactly those six reasons, probably in that order and one after another. If a seventh reason is added, it matches no case and keeps whatever getView left, which the file header describes as every part hidden. That row then has no separator, and the frame looks torn. If the order changes, say TIP_OFF_OTHER moves to the top, that row still gets finalLine while the new last row gets only nextLine. So every change to the reason list also needs a matching change to a switch in the adapter, which is the wrong place for that knowledge.

What I want is for the adapter to work out from the data list itself whether a reason row opens its group, closes it, or sits inside it. The list already marks every row with LIST_ITEM_TYPE, so the reason rows are easy to find. A reason row is first in its group when the row before it is not a reason, and last when the row after it is not a reason. Segment, blank and submit rows, or either end of the list, bound a group naturally. That also means two groups of reasons separated by a segment heading would each be framed on their own, which the label switch could never manage.

I could instead move the label-to-divider table into the controller, or let each map carry its own divider flags. Both still make whoever builds the list restate something the list already says by its order. Flags in the map would also be one more key that the controller, and any future caller, must remember to set correctly for every row. Deriving the lines from neighbouring row types needs nothing new from the controller, and it keeps the TIP_OFF_* constants there as plain labels. The constructor and the data shape stay exactly as the controller uses them today.

For the check itself I want a small private helper, isReasonRow, that answers for one position. It returns false for positions outside the list, so that position - 1 at the top and position + 1 at the bottom need no special cases. It also returns false for a null map or a missing type. I compare with LIST_ITEM_REASON.equals(...) rather than calling a method on the stored value, so a row without a type only reads as "not a reason" here. getView's own handling of such rows, described by its comment as throwing in the string switch, is a separate matter that I am leaving alone. Two small wrappers on top of it, isFirstReasonInGroup and isLastReasonInGroup, keep the code in onReasonItem readable.

onReasonItem then has four cases instead of three labels. A row that is both first and last, meaning a group of one, gets firstLine and finalLine. That gives it a top and bottom border with no trailing separator, which seems the natural reading of what the three lines are for. A first row gets firstLine and nextLine, as TIP_OFF_SEX does now. A last row gets finalLine alone, as TIP_OFF_OTHER does now. Every other reason row gets nextLine alone, as the four middle labels do now. Each branch sets all three lines explicitly, so the result no longer depends on getView having hidden them beforehand, although it still does.

Take the list the controller probably builds today: a heading or blank row, then the six reasons from TIP_OFF_SEX to TIP_OFF_OTHER in one run, then the submit row. With the present lines, the row at the start of the run shows firstLine and nextLine, the four middle rows show nextLine, and the row at the end shows finalLine. With the new lines, the same rows are first, middle and last in their run, so they get exactly the same lines. For the shipped list nothing visible changes, provided the reasons really are consecutive and in that order. That is what the old comment states, but it is worth checking against the controller once.

Now a custom list: a segment row, then reasons "A" and "B", then the submit row. With the present lines, neither label matches the switch, so both rows draw their text and marker with no dividers at all. With the new lines, "A" at position 1 is first (position 0 is a segment) and not last (position 2 is a reason), so it shows firstLine and nextLine. "B" at position 2 is last (position 3 is the submit row), so it shows finalLine. That is the same frame the built-in reasons get.

A reordered list shows the other half of the problem. If TIP_OFF_OTHER comes first, the present code gives the top row finalLine, a bottom border at the top. It also gives whichever middle label ends up last only nextLine, so the group has no bottom border. The new code ignores the labels here and draws top, separators and bottom in the right places.

Because a row's lines now depend on its neighbours, a change to the list has to redraw the neighbours as well. The controller rebuilds rows through the adapter, and BaseAdapter's notifyDataSetChanged redraws every visible row, so inserting or removing a reason probably needs nothing extra. Recycled views are no concern either, because the three lines are set on every pass through getView.

The early return when there is no controller stays as it is. A reason row without a controller still shows nothing, dividers included, because the new logic comes after that return. The selection marker comparison and the label text are untouched, and so is everything on the submit path. The report still carries getStrSelected as TOT, so a custom reason label simply travels as its own text, and nothing in the sent fields changes for the existing six.

Beyond onReasonItem and the new helpers, two comments need updating. The file header says reason rows get "divider lines chosen by label", which will no longer be true. The comment above the old switch, which names TIP_OFF_SEX and TIP_OFF_OTHER as the first and last reasons, has to describe the position rule instead. The TIP_OFF_* constants stay in the controller, since it probably still uses them to build the list and the reports depend on their text.

A test should feed the adapter a list of maps and read the visibility of firstLine, nextLine and finalLine for each reason row. It should pin down that the built-in six in their usual order keep today's lines. It should also show that a list of unknown labels gets first, middle and last lines by position, and that a lone reason between a segment and the submit row gets firstLine and finalLine without nextLine. A further case with a reason at index 0 and another at the very end of the list checks that the bounds in isReasonRow keep the neighbour lookups from throwing.

One more case worth covering is two reason groups separated by a segment row. Each group should start with firstLine and end with finalLine on its own. The old label switch could give a top border only to TIP_OFF_SEX rows, whatever the grouping.

@@ -2,7 +2,9 @@
  * Renders the tip-off rows from the controller's list of maps and sends the report. getView
  * inflates or reuses one item layout that holds every part view, hides all parts, then shows the
  * parts for the row kind read from the map. Reason rows show their label, a selected marker when
- * the label equals the controller's current choice, and divider lines chosen by label. Once a
+ * the label equals the controller's current choice, and divider lines chosen by the row's place
+ * among its neighbouring reason rows, so whatever reasons the controller lists, in whatever order,
+ * are drawn as one framed group. Once a
  * reason is chosen, the submit row's button builds an UploadInfoPDU from that choice and the
  * controller's chat bundle, sends it through the meeting room, then asks the controller to exit.
  */
@@ -186,32 +188,61 @@
             buttonSelected.setVisibility(View.GONE);
         }
 
-        // Divider lines depend on the label, not the position: TIP_OFF_SEX, the first reason, gets
-        // firstLine and nextLine, the last reason, TIP_OFF_OTHER, gets finalLine, and the four in
-        // between get only nextLine.
-        switch (reason) {
-            case TipOffController.TIP_OFF_CHEAT:
-            case TipOffController.TIP_OFF_ILLEGAL:
-            case TipOffController.TIP_OFF_REVILE:
-            case TipOffController.TIP_OFF_AD: {
-                listItemView.firstLine.setVisibility(View.GONE);
-                listItemView.nextLine.setVisibility(View.VISIBLE);
-                listItemView.finalLine.setVisibility(View.GONE);
-            }
-            break;
-            case TipOffController.TIP_OFF_OTHER: {
-                listItemView.firstLine.setVisibility(View.GONE);
-                listItemView.nextLine.setVisibility(View.GONE);
-                listItemView.finalLine.setVisibility(View.VISIBLE);
-            }
-            break;
-            case TipOffController.TIP_OFF_SEX: {
-                listItemView.firstLine.setVisibility(View.VISIBLE);
-                listItemView.nextLine.setVisibility(View.VISIBLE);
-                listItemView.finalLine.setVisibility(View.GONE);
-            }
-            break;
-        }
+        // Divider lines depend on the row's place in its run of consecutive reason rows, not on
+        // its label, so the controller may list any reasons in any order: the first reason of a
+        // run gets firstLine and nextLine, the last gets finalLine, and those in between get only
+        // nextLine. A run of a single reason gets firstLine and finalLine.
+        boolean bFirst = isFirstReasonInGroup(position);
+        boolean bLast = isLastReasonInGroup(position);
+        if (bFirst && bLast) {
+            listItemView.firstLine.setVisibility(View.VISIBLE);
+            listItemView.nextLine.setVisibility(View.GONE);
+            listItemView.finalLine.setVisibility(View.VISIBLE);
+        } else if (bFirst) {
+            listItemView.firstLine.setVisibility(View.VISIBLE);
+            listItemView.nextLine.setVisibility(View.VISIBLE);
+            listItemView.finalLine.setVisibility(View.GONE);
+        } else if (bLast) {
+            listItemView.firstLine.setVisibility(View.GONE);
+            listItemView.nextLine.setVisibility(View.GONE);
+            listItemView.finalLine.setVisibility(View.VISIBLE);
+        } else {
+            listItemView.firstLine.setVisibility(View.GONE);
+            listItemView.nextLine.setVisibility(View.VISIBLE);
+            listItemView.finalLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is a reason row. Positions outside the list,
+     * missing rows and rows without a type count as not being reasons, so neighbours of the first
+     * and last rows can be asked about without bounds checks.
+     */
+    private boolean isReasonRow(int position) {
+        if (position < 0 || position >= m_TipOffReasonList.size())
+            return false;
+
+        Map<String, Object> item = m_TipOffReasonList.get(position);
+        if (item == null)
+            return false;
+
+        return TipOffController.LIST_ITEM_REASON.equals(item.get(TipOffController.LIST_ITEM_TYPE));
+    }
+
+    /**
+     * A reason row opens its group when the row before it is not a reason: a segment, blank or
+     * submit row, or the top of the list.
+     */
+    private boolean isFirstReasonInGroup(int position) {
+        return isReasonRow(position) && !isReasonRow(position - 1);
+    }
+
+    /**
+     * A reason row closes its group when the row after it is not a reason: a segment, blank or
+     * submit row, or the end of the list.
+     */
+    private boolean isLastReasonInGroup(int position) {
+        return isReasonRow(position) && !isReasonRow(position + 1);
     }
 
     /**
